If the user pauses the rest countdown and then continues it, the rest ends in silence. The next exercise simply appears, with no whistle and no spoken exercise name, even when both settings are on. The progress bar may also be left slightly filled. A rest that was never paused ends with all of these cues.

A resumed rest should end exactly like an uninterrupted one, still honouring the whistle and voice settings. People rely on these sounds because they are often not looking at the screen when the rest runs out.

The screen has two countdowns that can reach their end: the one started when the view is created, and the one the continue button starts from the saved remaining time. Each carries its own onFinish. The first checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then replaces content_main with M10. The second only builds the transaction and commits it. The comment above it says as much: no whistle, speech or progress reset.

Nothing about pausing explains that difference. The user who paused is still resting before the same exercise, and the end of the rest is the moment the cues exist for. The class comment also says that the end of either timer goes to M10 with spoken names when "voz" is on, which is not true of the resumed timer. I read the short version as a copy that was left behind rather than a deliberate choice, so the behaviour should move towards the comment and not the other way round.

Take both settings on and a rest paused once and then continued. Under the present lines, the resumed onFinish runs four statements that fetch, fill and commit a transaction, so the user gets M10 and no sound at all. With the new lines the same finish plays the whistle, passes ejercicioName to ttsManager.initQueue, sets the bar to 0 and loads M10. With "pito" off and "voz" on, the present result is still silence, while the new one is the spoken name without the whistle, just as an unpaused rest gives today.

The smallest fix would be to copy the missing statements into the resumed onFinish. I don't want that, because two hand-kept copies of the same ending are how they came to differ. Instead I put the whole ending into one private method, finishRest, and let both onFinish bodies do nothing but call it. Everything it needs is already a field of the fragment: sharedPref, ttsManager, progressBar and ejercicioName. It therefore takes no arguments and doesn't care which timer called it.

For the last step I use loadFragment with a new M10 rather than writing the transaction out again. Its own comment describes it as the same transaction the buttons build inline, and it replaces content_main with whatever fragment it is given. Merging the two timers into one shared factory would remove more repetition, but it would touch the tick logic and the pause flags, which have no part in this problem. I leave those alone.

The order inside the method matters. The whistle, the speech and the bar come before the fragment is replaced, as in the first timer's present finish, so that the context and the views are still in use by a live screen when they are needed. An uninterrupted rest keeps its settings checks with the same default of true, its order and its destination. The local variables that only passed ejercicioName along go away, with no effect on what is spoken.

One case deserves a listen on a device. If the user continues with very little time left, the spoken confirmation of continuing could still be playing when the exercise name is requested. The method is called initQueue, so the name is probably queued after it, but how TTSManager treats overlapping requests still has to be checked. Even if one phrase cuts the other short, hearing the exercise name is better than the silence there is now. The comment above the resumed finish becomes false and has to go, and the class comment should mention the whistle and the emptied bar for both timers.

A test should let a rest run through once without a pause and once with a pause and a continue, and expect the same outcome from both: one whistle, one spoken ejercicioName, the bar at 0 and M10 in content_main. Repeating the resumed run with "pito" off and then with "voz" off should drop only the matching cue. With both off, the resumed rest should still move on to M10 quietly, which pins down that the settings control the sounds and not the navigation.

@@ -6,7 +6,8 @@
  * buttons and onPause set isPaused, so the running timer cancels itself on its next tick while
  * timeRemaining keeps the last ticked value. The continue button starts a fresh timer from that
  * value. The left button goes to M9, while the right button and the end of either timer go to M10,
- * with spoken names when "voz" is on.
+ * with spoken names when "voz" is on. The end of either timer also whistles when "pito" is on and
+ * empties the progress bar.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent02.p;
 
@@ -242,17 +243,9 @@
                         }
                     }
 
-                    // Unlike the first timer's finish, this one loads M10 with no whistle, speech
-                    // or progress reset.
                     @Override
                     public void onFinish() {
-                        // Reemplazar con el siguiente Fragment
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        M10 fragment = new M10();
-                        transaction.replace(R.id.content_main, fragment);
-                        transaction.commit();
-
+                        finishRest();
                     }
                 };
 
@@ -283,28 +276,7 @@
 
             @Override
             public void onFinish() {
-                // Reemplazar con el siguiente Fragment
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                String ejercicio = ejercicioName;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exerciseName = ejercicio;
-                    ttsManager.initQueue(exerciseName);
-                }
-
-                // Clears the bar explicitly, since the final tick may leave a small positive
-                // value.
-                progressBar.setProgress(0);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                M10 fragment = new M10();
-                transaction.replace(R.id.content_main, fragment);
-                transaction.commit();
-
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -339,6 +311,25 @@
     }
 
     /**
+     * Ends the rest for either timer: whistle and spoken name as the settings allow, then M10.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar explicitly, since the final tick may leave a small positive value.
+        progressBar.setProgress(0);
+
+        // Reemplazar con el siguiente Fragment
+        loadFragment(new M10());
+    }
+
+    /**
      * Replaces content_main with the given fragment, the same transaction the buttons build
      * inline.
      */
